The exam date sheet list always shows every entry the screen hands it. There is no way to narrow it. Students who see many date sheets across classes have to scroll to find the one for their class or term.

The list should accept a search text and show only the entries whose title, class name or date contain it. Matching should ignore case and surrounding spaces. A blank search brings the full list back. The screen should also be able to swap in a new set of date sheets without losing the active search.

Row taps and downloads must keep behaving as today.

Right now the adapter keeps a single `examDataSheetList`-style reference, `examDateSheetList`, which is the list the screen passes in. The fragment builds the adapter from its own `dateSheetList` and a lambda. `getItemCount` returns that list's size, or zero when it is null. `onBind` reads the row straight from `examDateSheetList.get(position)`. Every entry therefore becomes a row, and the only way to show fewer rows is for the screen to mutate its own list. Doing that would also throw away the entries it needs to restore later.

The gap comes from the adapter's design: it has no notion of a subset of its data. Each row already exposes a date, a title and a class name, and these are exactly the fields a student would type into a search box. So the adapter is the natural place to decide which rows are visible. It knows which fields are shown, and it can keep the full source untouched.

I want two lists in play. One is the caller's list, which stays as the source of truth. The other is a private `filteredList`, filled with the matching entries while a search is active. A `query` field holds the trimmed, lower-cased search text. Null means no filtering. I use null for that state rather than a sentinel string, so the check is a plain `query != null`.

A small private accessor returns whichever list is current: the filtered one when a query is set, otherwise the caller's own list. Both `getItemCount` and `onBind` go through it. That is the only place where the two paths meet, so the positions counted and the positions bound always agree.

I deliberately return the caller's list itself, not a copy, when no query is set. The fragment probably updates `dateSheetList` in place after a network call and then calls a notify method. With no search active, that flow keeps working exactly as before, because the adapter still reads the very same list object. If I copied the list eagerly into an internal one, those in-place updates would silently stop showing up. That would be a regression for a caller that never uses search.

The cost of this choice is that, while a search is active, in-place changes to the caller's list are not reflected until the filter is reapplied. To cover that case I add a public `setDateSheets` that replaces the source, reapplies the current query and notifies. Calling `filter` again with the same text also rebuilds the subset. I state both in the method comments.

The public `filter(String)` method handles the input. A null or blank text (after trimming) clears the query, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Either way it rebuilds the filtered list and calls `notifyDataSetChanged`. A full notify is appropriate here: a search can remove or keep any subset, and working out item-level moves would add machinery without any visible benefit for a list this size.

The matching rebuild walks the source and keeps an entry if any of `getTitle`, `getClassName` or `getDate` contains the query. These getters probably return strings, since the same values go straight into `setText` and `getFile` on the same bean is compared with `isEmpty`. A small helper lower-cases each field and treats a null field as no match, so an entry with a missing class name can still be found by its title. When the source list itself is null, the rebuild leaves the filtered list empty, and the count stays zero as it is today. I also expose `isFiltering`, so the screen can tell an empty search result apart from having no date sheets at all when it picks an empty-state message.

Everything inside the bind body stays as it is. The download button's listener, its GONE/VISIBLE toggle on null or empty files, and the root click that passes the whole `DateSheet` all work on `data`. Since `data` now comes from the current list, a tap on a filtered row still hands the caller the correct object and not the one at the same index in the full list. This is also why the callback carrying the object rather than a position pays off here: the fragment's lambda needs no change. The constructor and the `OnExamDateSheetCLick` interface keep their shapes, so the existing construction call compiles unchanged.

To illustrate, take two entries: "Mid Term" for class "X-A" dated "12-03-2024", and "Final" for "IX-B". Today `getItemCount` gives 2 and both rows show, with no way to narrow them. With the new lines, `filter("mid")` sets the query to "mid", the filtered list holds only the first entry, and the count is 1. `filter("  ix")` trims and matches "IX-B" ignoring case, again giving 1. `filter("   ")` clears the query, and the count is back to 2, read directly from the caller's list. `filter("2024")` matches by date and gives 1, because only the first entry carries that date.

The comments need updating too. The class header gains a sentence about searching. The `getItemCount` comment now explains that the caller's list is shown directly when no search is active, and it keeps the note about null giving zero rows. The stray `binding` field and its comment are unrelated to this feature, so I leave them as they are. I also import `java.util.Locale` for the lower-casing.

A test should pin down several things. Matching is case-insensitive across all three fields, and surrounding spaces in the query are ignored. A blank or null query restores the full count. Entries with null fields neither crash nor match on those fields. After `setDateSheets` with an active query, only matching entries of the new list are counted. Finally, the item handed to the click callback for position 0 of a filtered list is the matching entry, not the first entry of the full list.

@@ -2,7 +2,8 @@
  * Lists exam date sheets with date, title and class name, offers a download button for entries
  * that have a file, and reports taps on a row to the caller. Each holder keeps its own
  * data-binding object and does all its binding in its onBind method, to which the adapter's
- * onBindViewHolder simply forwards.
+ * onBindViewHolder simply forwards. A search text narrows the rows to those whose title, class
+ * name or date contains it, ignoring case; a blank search shows every date sheet again.
  */
 package com.lorviria.geti.erp_module.adapter;
 
@@ -22,9 +23,18 @@
 import com.lorviria.geti.erp_module.dto.beans.DateSheet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamDateSheetAdapter extends RecyclerView.Adapter<ExamDateSheetAdapter.ExamDateSheetViewHolder> {
     private ArrayList<DateSheet> examDateSheetList;
+    /**
+     * Date sheets matching the current search; only shown while a search is active.
+     */
+    private final ArrayList<DateSheet> filteredList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; null means every date sheet is shown.
+     */
+    private String query;
     /**
      * Overwritten with each newly inflated row; each holder keeps its own binding, so this field
      * only ever points at the latest one.
@@ -48,6 +58,55 @@
 
     }
 
+    /**
+     * Narrows the list to date sheets whose title, class name or date contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every date sheet again.
+     * Calling it again with the same text also picks up changes made to the source list.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the date sheets and re-applies the current search text to them.
+     */
+    public void setDateSheets(ArrayList<DateSheet> dateSheets) {
+        this.examDateSheetList = dateSheets;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a search text is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (query == null || examDateSheetList == null)
+            return;
+        for (DateSheet item : examDateSheetList) {
+            if (matches(item.getTitle()) || matches(item.getClassName()) || matches(item.getDate()))
+                filteredList.add(item);
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<DateSheet> currentItems() {
+        return query != null ? filteredList : examDateSheetList;
+    }
+
     @NonNull
     @Override
     public ExamDateSheetAdapter.ExamDateSheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,8 +120,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows.
-        return examDateSheetList != null ? examDateSheetList.size() : 0;
+        // With no search the caller's own list is shown as is, so its changes followed by a
+        // notify call still appear; a null list is treated as empty, giving zero rows.
+        ArrayList<DateSheet> items = currentItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -80,7 +141,7 @@
         }
 
         public void onBind(int position) {
-            final DateSheet data = examDateSheetList.get(position);
+            final DateSheet data = currentItems().get(position);
             if (position != RecyclerView.NO_POSITION) {
                 itemBinding.tvDate.setText(data.getDate());
                 itemBinding.tvTitle.setText(data.getTitle());
